The feedback button on the About screen opens a general share chooser, so messaging and social apps are offered next to mail apps and the prefilled recipient and subject are easily lost. Feedback should go straight to a mail app. The old chooser should remain only for devices without one.

onClickSendMail builds an ACTION_SEND intent with type text/plain. It fills in the support address, the subject and a body made from the Build fields and versionName, then starts it through Intent.createChooser. Any app that accepts plain text can handle ACTION_SEND, so the chooser lists chat and social apps beside mail clients. If the user picks one of those, EXTRA_EMAIL and EXTRA_SUBJECT are ignored and the feedback never reaches the support inbox. The button is meant to send an email, so a mail-only target is the right first choice.

The platform's way to ask for mail apps only is ACTION_SENDTO with a mailto: data URI. I make a copy of the existing intent with new Intent(email), which keeps all the extras. I switch its action to ACTION_SENDTO and set the data to mailto:. Intent.setData clears the type, so the text/plain type does not get in the way of resolution. I start this copy directly, with no chooser, because only mail apps can receive it. I could have built a second intent from scratch, but that would repeat three putExtra calls and the long body string. Copying keeps one source for the content.

Some devices have no mail app, and there the mailto intent throws ActivityNotFoundException from startActivity. A nested try catches that, just as onClickOpenDeveloper falls back from the market URI to a web URL, and then the original chooser starts as before. If the fallback also fails, the outer catch still prints the stack trace. So the "missing handler only prints a stack trace" promise in the class header still holds, and I update that header to describe the mail-first order. The old comment about the chooser forcing a pick becomes false for the common path, so I rewrite it.

Consider a device with a mail client and a messenger installed. Today a tap lists both. With the new lines, the mail client opens at once with the support recipient, the "Android Feedback" subject and the body. On a device with no mail client, the mailto start throws, and the same "Send mail..." chooser appears as today. A Robolectric test should check two things. First, the started intent has action SENDTO, data "mailto:" and the three extras. Second, when nothing resolves mailto, a chooser wrapping ACTION_SEND starts instead.

@@ -4,7 +4,8 @@
  * email, a share message and the website. Each action builds an implicit Intent and starts it from
  * the About activity. Every start is wrapped in a catch, so a missing handler app only prints a
  * stack trace instead of crashing. The email body is assembled from Build fields and the
- * activity's versionName.
+ * activity's versionName. The email action targets mail apps first through a mailto: intent and
+ * falls back to a general send chooser when no mail app is installed.
  */
 package app.quiz.listeners;
 
@@ -88,8 +89,17 @@
             email.putExtra(android.content.Intent.EXTRA_TEXT,
                     "App: Quizcraft" + "\nOS Version: " + OS + "\nDevice Manufacturer: " + Model +
                             "\nDeviceModel: " + ModelNo + "\nApp Version: " + activity.versionName + "\n\nHow can we do better?\n\n");
-            // The chooser makes the user pick a target app each time instead of relying on a
-            // default handler for the send intent.
+            // A mailto: copy of the intent keeps all extras but resolves only to mail apps, so
+            // the recipient and subject are not dropped by chat or social apps.
+            Intent mailOnly = new Intent(email);
+            mailOnly.setAction(Intent.ACTION_SENDTO);
+            mailOnly.setData(Uri.parse("mailto:"));
+            try {
+                activity.startActivity(mailOnly);
+                return;
+            } catch (Exception noMailApp) {
+                // No mail app handles mailto, so fall back to the general chooser below.
+            }
             activity.startActivity(Intent.createChooser(email, "Send mail..."));
         } catch (Exception e) {
             e.printStackTrace();
